Analytics events sent before basic tracking has started are silently lost: the tracker drops them, and starting basic tracking later does not bring them back. The earliest part of a session is therefore missing from Firebase Analytics.

Events sent too early should be kept in memory and delivered, in their original order and ahead of later events, once basic tracking starts. Starting only the general or marketing tracker must not release them. The number kept must be bounded, with the oldest given up first. Nothing may reach Firebase before basic tracking starts, and events sent afterwards should go out immediately, as today.

The gap is in send. It calls logEvent only when basicStarted is true, and there is no other branch, so an event that arrives earlier disappears without an error or any trace. The comment in initBasic says the same thing from the other side: once the flag is set every later event is sent, and events sent earlier are not queued. I want to keep the gate and stop it from losing data.

Take two calls, send("first", a) and then send("second", b), with initBasic between them. Under the present lines "first" meets basicStarted == false and is dropped, so Firebase receives only "second". Under the new lines "first" goes into pendingEvents, initBasic logs it, and "second" is logged directly afterwards. Firebase then receives "first" followed by "second", each under its own name and with its own parameters.

Calling logEvent before the flag is set would be simpler, but it would break the promise that events go to Firebase only once basic tracking was started. Asking each caller to check basicStarted and retry is no better, because it spreads one rule over every place that tracks something. The queue belongs beside the flag, since this object alone knows when the flag changes. MainApplication calls initBasic, and Analytics.initialise forwards to it as well, so putting the release inside initBasic covers both routes without touching either.

Only initBasic may release the queue. The general tracker's init stores the context and sets started, but send has never looked at started, and treating it as permission would widen what that flag means. The same holds for initMarketing. I am adding a KDoc sentence to init, because someone reading it could reasonably expect starting the general tracker to flush held events. If basic tracking never starts, the events stay in memory and vanish with the process, so nothing leaves the device that would not have left it before.

That case is also why the queue needs a limit. Without one, an app that runs for hours without basic tracking would keep every Bundle it ever sent. I am setting the limit at 100 events, which should be generous for a startup window while keeping the memory cost small. The number is a judgement and not a measurement, so it sits in a named constant.

When the queue is full, either the oldest or the newest event has to go. Dropping the oldest leaves an unbroken run that joins directly onto the live events, whereas refusing new ones would leave a hole in the middle of the session. For example, if 101 events are sent before initBasic, the first is discarded and events 2 to 101 are delivered in order. Today all 101 are lost.

Ordering needs care because events can probably come from more than one thread. If initBasic set the flag and then drained the queue without a lock, another thread could see the flag and log a new event ahead of the held ones. It could also read the flag as false, be overtaken by the flush, and then add an event that nothing would ever release. I therefore make the check and the enqueueing one step under a lock on pendingEvents, and initBasic holds the same lock while it stores the context, sets the flag and drains the queue.

Once tracking is running, send takes the lock only to read the flag and calls Firebase after leaving it. Live events on different threads therefore do not wait for each other's logEvent call, only for the short check, or for a flush that is still in progress. appContext is assigned before the drain starts, so the lookup in log never meets an uninitialised lateinit property on this path.

The parameters also need a decision, because a held event outlives the call that produced it. Analytics passes the result of toBundle straight to send, which is probably a fresh Bundle each time, but send is internal and other code in the module could reuse one. I store Bundle(params), a shallow copy, so that keys added or replaced later do not alter a held event. The direct path passes params through exactly as it does now.

A second call to initBasic is harmless: the queue is already empty, so it only stores the context and sets the flag again. Each event is removed before it is logged, so if a log call throws partway through, the events already handled are not sent twice on a later call. What does change for the caller is that initBasic may now call Firebase itself, but only when something is waiting.

One limitation remains. Firebase probably stamps an event with the time of logEvent, so a held event will carry the moment of delivery and not the moment it was tracked. I could attach the delay as an extra parameter, but that would change what the reports receive for some events and not others, so I am leaving names and parameters alone. It also has to be checked whether Analytics reads appContext while building an event, because such a read would throw before the event ever reached this queue.

Tests should pin down that nothing is logged before initBasic, that init alone releases nothing, and that held events arrive first and in order. They should also cover 101 early events yielding the last 100, a Bundle changed after send not affecting the held event, and a second initBasic sending nothing again. The state lives in a singleton whose basicStarted flag has a private setter and is never set back to false, so each case needs a freshly loaded object. The header comment, the KDoc on the object and the one on track also have to mention the queue, because a reader would otherwise still assume that early events are lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the analytics layer: the application context, three start flags and the
  * activity currently resumed. Each init call stores the application context. Only basicStarted is
- * checked before events are logged to Firebase. The object also converts help-centre action codes
- * to and from names through HelpDeskAction.
+ * checked before events are logged to Firebase; events sent before it is set wait in a bounded
+ * in-memory queue that initBasic empties. The object also converts help-centre action codes to and
+ * from names through HelpDeskAction.
  */
 package analytics
 
@@ -20,7 +21,8 @@
 /**
  * Starts the analytics back ends as consent allows: [initBasic] for technically necessary
  * tracking, [init] for the general tracker and [initMarketing] for marketing. Events go to
- * Firebase Analytics only once basic tracking was started.
+ * Firebase Analytics only once basic tracking was started. Events sent before that are held in
+ * memory and delivered by [initBasic]; if it is never called, they are lost with the process.
  */
 object AnalyticsTracker {
     /**
@@ -35,6 +37,15 @@
     var marketingStarted = false
         private set
 
+    /** How many events are held for [initBasic] before the oldest ones are given up. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events sent before basic tracking was started, oldest first. Also the lock that keeps the
+     * check of [basicStarted] and the use of this queue in one step.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /** The activity in the foreground, if any. */
     var resumedActivity: Activity? = null
         private set
@@ -42,12 +53,21 @@
     @JvmStatic
     fun getInstance(): AnalyticsTracker = this
 
+    /**
+     * Starts basic tracking and delivers the events held so far, in the order they were sent.
+     */
     fun initBasic(application: Application) {
-        appContext = application.applicationContext
-        // Once this is set, send logs every later event; events sent earlier are not queued here.
-        basicStarted = true
+        // The lock is kept until the queue is empty, so no later event overtakes a held one.
+        synchronized(pendingEvents) {
+            appContext = application.applicationContext
+            basicStarted = true
+            flushPendingEvents()
+        }
     }
 
+    /**
+     * Starts the general tracker. Held events stay held: only [initBasic] delivers them.
+     */
     fun init(application: Application) {
         appContext = application.applicationContext
         started = true
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Forwards to Analytics, so the event is recorded and sent the same way as any other.
+     * Forwards to Analytics, so the event is recorded and sent the same way as any other. Before
+     * [initBasic] it is held and not yet sent.
      */
     fun track(event: AnalyticsEvent, vararg args: Any?) = Analytics.track(event, *args)
 
@@ -98,10 +119,40 @@
     @JvmStatic
     fun parseAction(name: String?): Int = HelpDeskAction.valueOf(name!!)
 
+    /**
+     * Logs the event to Firebase, or holds it while basic tracking has not been started.
+     */
     internal fun send(name: String, params: Bundle) {
-        if (basicStarted) {
-            // The Firebase instance is looked up from the stored context on every send.
-            FirebaseAnalytics.getInstance(appContext).logEvent(name, params)
+        synchronized(pendingEvents) {
+            if (!basicStarted) {
+                hold(name, params)
+                return
+            }
+        }
+        log(name, params)
+    }
+
+    /** Queues an event; the caller holds the lock on [pendingEvents]. */
+    private fun hold(name: String, params: Bundle) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        // Copied, so that a bundle changed after the call does not change the held event.
+        pendingEvents.addLast(PendingEvent(name, Bundle(params)))
+    }
+
+    /** Logs and removes all held events; the caller holds the lock on [pendingEvents]. */
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it is logged, so no event can be delivered twice.
+            val event = pendingEvents.removeFirst()
+            log(event.name, event.params)
         }
     }
+
+    private fun log(name: String, params: Bundle) {
+        // The Firebase instance is looked up from the stored context for every event.
+        FirebaseAnalytics.getInstance(appContext).logEvent(name, params)
+    }
+
+    /** An event waiting for basic tracking to start. */
+    private class PendingEvent(val name: String, val params: Bundle)
 }
